When an entry is given an exception, the log records only its one-line description, such as "java.io.IOException: timeout". The stack trace and the chain of causes are lost. For connection failures and other DANGER-level problems, these are exactly what a reader of the report needs. Passing an exception to an entry, either through add or as an argument to format, should also write its full stack trace and causes after the entry, at the entry's level and time stamp. The trace must stay together even when several threads log at once. The entry's own text must stay exactly as it is today.

Today an entry is built by a Log object. The constructor seeds the text with the thread id in hex and the caller's simple class name. Each add appends a piece, and end hands the finished string to the private synchronized writeLog(int, String). That method drops the entry when its level is above logLevel, builds a "yyyy-MM-dd HH:mm:ss" style time stamp from CurrentTime, and makes exactly one call to the abstract writeLog(level, timeStamp, message). An exception passed to add(Object) goes through stuff.toString(). Throwable.toString gives only the class name and message. The frames, and any cause the exception wraps, never reach the log. The same is true of format, which turns a Throwable argument into its toString through %s.

That is a real gap for this class's own job. The javadoc on LOG_DANGER talks about connection timeouts and recovery actions. Those are the cases where a bare "IOException: timeout" says almost nothing about where the failure came from or what lower-level error caused it.

I want to keep the entry's own line identical to today's and write the trace as further lines after it. The first line keeps the thread prefix, class name and the exception's toString, exactly as add(Object) produces now. Every existing sub-class, NullLog among them, already receives one string per writeLog call. So I emit each trace line as its own call to the abstract writeLog, with the same level and the same time stamp as the entry.

Two other approaches suggest themselves. I could join the trace into the message with newlines, but sub-classes that write one record per call would then get embedded line breaks they were never written to expect. I could also have end call the private writeLog once per trace line, but that would compute a fresh time stamp for each line. Worse, it would release the lock between lines, so another thread's entry could land in the middle of a trace. Holding the GenericLog lock for the whole entry, by doing the loop inside the synchronized method, keeps one thread's trace contiguous.

So the private writeLog gains a third parameter, the list of Throwables the entry collected. After the existing single call, it loops over that list and writes each line rendered by a new static helper, traceLines. The level check still happens first. Filtered VERBOSE entries therefore never pay for rendering a trace, and a NullLog-style sink is not asked to do more work than now unless the entry is actually written.

The rendering follows the familiar printStackTrace shape. The first throwable's description is left out, because add already put it into the entry's text. Its frames appear as "    at " followed by the element. Each cause gets a "Caused by: " heading line and its own frames. Frames a cause shares with the end of the trace enclosing it are counted instead of repeated, and shown as "    ... N more". The count is taken by walking both arrays from the end while elements are equal, bounded by both lengths, so an empty trace or an empty enclosing trace gives zero. A chain that loops back on itself would make a naive getCause walk spin forever. I keep an identity-based set of throwables already rendered and stop at the first repeat, noting it with a "[circular reference]" line. Suppressed exceptions are left out. The cause chain is what explains a failure, and keeping the output short matters for a device log.

Inside Log, a new final list holds the Throwables given to the entry, in order. A private helper adds an object to it only when it is a Throwable not already in the list. This way, adding the same exception twice, or passing it to format and add together, writes its trace once. add(Object) takes the toString first and then records the object. A null argument still fails with the same NullPointerException before anything is kept, so the comment about stuff having to be non-null stays true. I deliberately do not add an add(Throwable) overload. Callers already reach add(Object) with their exceptions, since an Exception is not a String. An extra overload would also make a literal add(null), which resolves to add(String) today, ambiguous at compile time. The runtime instanceof check covers every path without touching overload resolution.

format records every Throwable among its params before formatting, guarded against a null params array. Its text is still exactly String.format(format, params), and it still ends the entry at once. If a caller passes an exception that the format string does not mention, the trace appears without the description line. That is acceptable, and it is still more than is logged now. end passes the collected list along with the text. Its condition on logged is unchanged, and calling end twice writes the entry twice, traces included, just as it wrote the line twice before.

As an example, suppose LOG.DANGER(this).add("Connect failed").add(e).end() runs on thread 26. Here e is an IOException("timeout") with two frames, and its cause is a SocketException("reset") whose trace ends in the same final frame. Today that produces a single call with the message "001A Conn: Connect failed java.io.IOException: timeout" (taking "Conn" as an example class name). With the new lines, the same message comes first. It is followed, under the same time stamp, by two "    at ..." lines, then "Caused by: java.net.SocketException: reset", then that cause's own frames other than the shared last one, then "    ... 1 more". An entry built from plain strings, such as add("Scan").add(3).end(), gives exactly one call with identical text, because the list stays empty and the loop does nothing.

The trace lines carry no thread-id prefix. They follow their entry directly under the lock, so their origin is unambiguous, and indenting them with four spaces keeps them visually attached. This is a visible difference for any sub-class that assumed one writeLog call per entry. I document it on the abstract method and in the class javadoc, because a sub-class counting calls or expecting every message to start with a thread id would now see extra lines.

The private writeLog's signature changes. It is private and reached only from Log.end, so no caller outside the class is affected. The LOG facade keeps handing out GenericLog.Log objects whose public methods have unchanged signatures. New imports are needed for ArrayList, List, Set, Collections and IdentityHashMap. All of them are standard library and already available wherever Calendar is.

A test should use a recording sub-class of GenericLog. It should pin down several things: an entry without exceptions still produces exactly one call with the unchanged text. An exception added via add produces the unchanged first line followed by its frames, with every call sharing the same level and time stamp. A cause produces the "Caused by: " line and the correct "... N more" count when its trace shares trailing frames with its enclosing one. A self-referencing cause chain terminates. An entry above the configured level produces no calls at all. The same exception added twice yields one trace. format with an exception argument also yields the trace. A concurrency check with two threads logging exceptions should confirm that each trace stays contiguous after its own entry.

@@ -1,11 +1,18 @@
 package com.seldalio.corsabluetooth;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the low-level interface of the Logging system.<br>
  * Sub-classes implement "writeLog" to store the log entries.<br>
- * An entry is only written when its level is not above the configured log level.
+ * An entry is only written when its level is not above the configured log level.<br>
+ * A Throwable given to an entry also has its stack trace and causes written after it,
+ * one line per "writeLog" call, with the entry's level and time stamp.
  */
 public abstract class GenericLog
 {
@@ -70,6 +77,11 @@
 	}
 
 	protected int logLevel = LOG_NORMAL;
+	/**
+	 * Stores one line of the log. An entry holding a Throwable calls this once for the entry and
+	 * once for each line of the stack trace, all with the same level and time stamp and without
+	 * lines of other entries written through Log in between.
+	 */
 	protected abstract void writeLog(int level, String timeStamp, String message);
 
 	protected GenericLog(int level)
@@ -77,7 +89,7 @@
 		logLevel = level;
 	}
 
-	private synchronized void writeLog(int level, String message)
+	private synchronized void writeLog(int level, String message, List<Throwable> thrown)
 	{
 		// Lower numbers are higher priority. With logLevel NORMAL (3), VERBOSE (4) is dropped and
 		// levels 1 to 3 are written.
@@ -93,6 +105,43 @@
 				now.get(Calendar.MINUTE),
 				now.get(Calendar.SECOND));
 		writeLog(level, dateTime, message);
+		// The lock is held for the whole entry, so trace lines of different threads never mix.
+		for(Throwable t : thrown)
+			for(String line : traceLines(t))
+				writeLog(level, dateTime, line);
+	}
+
+	/**
+	 * Renders the stack trace of thrown and of its chain of causes, one element per line.<br>
+	 * The description of thrown itself is left out, since add puts it in the entry's text.<br>
+	 * Frames a cause shares with the trace enclosing it are counted, not repeated.
+	 */
+	private static List<String> traceLines(Throwable thrown)
+	{
+		List<String> lines = new ArrayList<String>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = thrown;
+		while(current != null && seen.add(current))
+		{
+			if(current != thrown)
+				lines.add("Caused by: "+current);
+			StackTraceElement[] trace = current.getStackTrace();
+			int common = 0;
+			while(common < trace.length && common < enclosing.length
+					&& trace[trace.length-1-common].equals(enclosing[enclosing.length-1-common]))
+				common++;
+			for(int i = 0; i < trace.length-common; i++)
+				lines.add("    at "+trace[i]);
+			if(common > 0)
+				lines.add("    ... "+common+" more");
+			enclosing = trace;
+			current = current.getCause();
+		}
+		// A cause already rendered means the chain loops back on itself.
+		if(current != null)
+			lines.add("Caused by: [circular reference] "+current);
+		return lines;
 	}
 
 	public class Log
@@ -100,6 +149,8 @@
 		private final GenericLog logStream;
 		private final int logLevel;
 		private String logged = null;
+		// Throwables given to this entry, in order, each once; their traces follow the entry.
+		private final List<Throwable> thrown = new ArrayList<Throwable>();
 		private Log(GenericLog stream, int level, Object who)
 		{
 			logStream = stream;
@@ -114,10 +165,18 @@
 				logged += origin.getSimpleName()+":";
 			}
 		}
+		private void keepTrace(Object stuff)
+		{
+			if(stuff instanceof Throwable && !thrown.contains(stuff))
+				thrown.add((Throwable) stuff);
+		}
 		public Log add(Object stuff)
 		{
 			// stuff must be non-null, since toString is called on it.
-			return add(stuff.toString());
+			// A Throwable keeps its description in the text and has its trace written by end.
+			String text = stuff.toString();
+			keepTrace(stuff);
+			return add(text);
 		}
 		public Log add(String stuff)
 		{
@@ -134,11 +193,15 @@
 		public void end()
 		{
 			if(logged != null)
-				logStream.writeLog(logLevel, logged);
+				logStream.writeLog(logLevel, logged, thrown);
 		}
 		public void format(String format, Object... params)
 		{
 			// Writes the entry at once. Use add calls followed by end to build one in pieces.
+			// A Throwable among params has its trace written after the entry, as with add.
+			if(params != null)
+				for(Object param : params)
+					keepTrace(param);
 			add(String.format(format, params));
 			end();
 		}
